A text item whose color is dark, such as black or navy, is nearly unreadable in the list. The name is drawn in that color directly on the row's dark gray background, or on gray when the row is selected. Dark names should get a light halo so every item can be read. Lighter colors should look exactly as they do now.

In `updateLabels` the name label takes the item's own color, rebuilt from red, green and blue so that it is always fully opaque. Nothing else is done to it. The row behind it is `Color.DKGRAY` when unselected and `Color.GRAY` when selected. Both are mid-to-dark grays. A user who picks black text, or a deep blue, gets a name that almost disappears into its row. The start and end labels have no such problem because `updateSelection` gives them fixed white or blue colors. The name is the one label whose color the user controls, and the row is the main way to tell items apart.

The code suggests two other fixes, and I don't like either. The first is to change the row background depending on the text color. That would fight `updateSelection`, which already uses the background to mark the selected row, and the list would lose its uniform look. The second is to lighten the label color itself. But the label exists to show the item's real color, and the code already forces full opacity so that it does. A light halo behind the glyphs leaves both the color and the background alone. `TextView.setShadowLayer` with zero offset and a white shadow draws exactly that. Calling it with a radius of 0 clears any shadow, so the same call also undoes the halo when a color stops being dark.

The check belongs in `updateLabels`, right after the opaque color is computed. That method already runs whenever an item's labels are refreshed after a color or time change. The time change handler and the font change handler both call it on the row's view. So a recolored item gains or loses the halo with no extra wiring. I put the brightness test in a small private helper with a named threshold. It uses the common weighted sum of 299, 587 and 114 per thousand. A limit of 100 puts dark gray (0x44, brightness 68) below it and mid gray (0x88, brightness 136) above it. Colors about as dark as the row background or darker get the halo. The halo radius goes through `activity.dpToPx(2)` so it scales with the layout's other dp values. That method probably returns an int, as it does for the 40 dp row height, and the int widens to the float parameter.

For a stored 0xFF000000, the label is drawn black on dark gray today with no shadow. With the change, the brightness is 0, which is below 100, so a white 2 dp halo outlines the text. For 0xFFFFFF00 the brightness is (299·255 + 587·255)/1000 = 225. That is above the limit, so `setShadowLayer(0, 0, 0, 0)` runs, no shadow is drawn, and the yellow label looks as it does today. The alpha channel stays ignored, since the test uses the already-opaque color.

When `fontInfo` is null the method still does nothing, so a freshly built row is unchanged. A test should pin down both sides of the threshold. Black and a dark blue should get a non-zero shadow radius. White, yellow and light gray should get radius 0. A color that goes from dark to light across two `updateLabels` calls should end with its shadow cleared.

@@ -136,7 +136,9 @@
 			nameText.setText(fontInfo.getText());
 			// The color is rebuilt from red, green and blue only, which forces full opacity. For
 			// example, a stored 0x40FF0000 is shown as 0xFFFF0000.
-			nameText.setTextColor(Color.rgb(Color.red(fontInfo.getColor()), Color.green(fontInfo.getColor()), Color.blue(fontInfo.getColor())));
+			int opaqueColor = Color.rgb(Color.red(fontInfo.getColor()), Color.green(fontInfo.getColor()), Color.blue(fontInfo.getColor()));
+			nameText.setTextColor(opaqueColor);
+			applyNameContrast(opaqueColor);
 			// Stored times are in microseconds; dividing by 1,000,000 gives seconds, so 2,500,000
 			// is formatted as 2.5.
 			startText.setText(activity.formatTime(fontInfo.getStartTime() / 1000000.0));
@@ -181,6 +183,31 @@
 	}
 	
 	
+	/**
+	 * Names whose perceived brightness is below this value get a light halo, since they would
+	 * otherwise blend into the dark gray or gray row background.
+	 */
+	private static final int DARK_TEXT_LIMIT = 100;
+	
+	/**
+	 * Draws a white halo behind the name when its color is dark, and clears it otherwise. A
+	 * shadow radius of 0 removes the shadow, so lighter colors look exactly as before.
+	 */
+	private void applyNameContrast(int color){
+		
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		
+		if(brightness < DARK_TEXT_LIMIT){
+			
+			nameText.setShadowLayer(activity.dpToPx(2), 0, 0, Color.WHITE);
+			
+		}else{
+			
+			nameText.setShadowLayer(0, 0, 0, 0);
+			
+		}
+	}
+	
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
